The tips on the home screen are put in a random order only once, when the screen is set up. Someone who keeps the app open, or comes back hours later to the same screen, sees the same tips in the same order.

When the user returns to home after being away for ten minutes or more, the tips should be shuffled again. Being away means using another tab, another page or another app. A shorter absence must leave the order alone, so that a tip someone is reading does not move. Readings and family data should not reload because of this.

The home screen shuffles its tips in `initView`, with a single `viewModel().shuffleTips()` call just before the readings and the family are loaded. That happens once per view setup. Nothing in the fragment's setup or binding code reacts to the user leaving home and coming back, so the order chosen at setup lasts as long as the view does.

For a screen that is opened, left and reopened many times, that makes the shuffle nearly pointless. `MainActivity` creates `HomeFragment` for index 0, so home is probably the first tab and probably stays alive while the user moves around. The tips that happen to land first are then the only ones most people see during a long session.

The simplest idea is to call `shuffleTips()` in every `onResume`. I reject it, because a user who glances at a message and returns two seconds later would find the tip they were reading gone. The first resume would also shuffle straight after `initView` has already done so. Some minimum absence is needed.

I could measure that minimum from the last shuffle instead of from the moment of leaving. That has the same flaw in a milder form: after a long stay on home, even a two-second detour would reorder the tips. Measuring the time away matches what the user experiences, so I record when home stops being shown and compare on return. Ten minutes is a judgement call: long enough to mean that the user really went elsewhere, and short enough to happen within a normal day. It sits in one constant, so it is cheap to tune.

There are two ways for home to go out of view. Another activity or another app pauses the fragment, which gives me `onPause` and `onResume`. A tab switch may instead hide the fragment while it stays resumed, and then only `onHiddenChanged` fires. I do not know for certain which mechanism `MainActivity` uses for its tabs, so I handle both; whichever one does not occur costs nothing.

The two signals can overlap, and that is where a careless version goes wrong. Suppose the user switches tab at 1,000,000 ms on the elapsed clock, sends the app to the background at 1,200,000, and reopens it at 1,500,000 still on the other tab. If they come back to home at 1,650,000, the real absence is 650,000 ms. Overwriting the timestamp in `onPause` would make it 450,000 and miss the shuffle, so `onHomeLeft` keeps the earliest moment and ignores later ones. The resume at 1,500,000 must not count as a return either, so `onResume` checks `isHidden` first.

The mirror case is a fragment that becomes unhidden while it is not resumed. There `onHiddenChanged(false)` does nothing because `isResumed` is false, the recorded moment survives, and the following `onResume` completes the return. In every sequence the absence ends exactly once, since `onHomeShown` clears `leftHomeAt` before deciding anything.

Take a user who leaves at 1,000,000 ms. Today a return at 1,005,000 and a return at 1,600,000 both keep the order chosen in `initView`. With the new code the first return gives a difference of 5,000 ms, which is below 600,000, so the order stays. The second gives exactly 600,000, and because the comparison is `>=`, `shuffleTips()` runs. That agrees with "ten minutes or more".

A view can also be destroyed and built again while the fragment object survives. In that case `onPause` has left a timestamp behind, `initView` shuffles, and the next `onResume` could shuffle a second time. Setting `leftHomeAt` to null right after the shuffle in `initView` prevents that. On a brand new fragment the field is null anyway, so the first resume returns early from `onHomeShown` and the initial order is untouched.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the most common long absence, and it does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` would fail on the second point and `uptimeMillis()` on the first. The value lives only in memory. After process death the fragment is set up afresh and shuffles in `initView`, so there is nothing worth saving.

On return I call only `shuffleTips()`. The neighbouring `loadReadings(null)` and `refreshFamily()` calls stay in `initView` alone, because repeating them on return would add data loads that nobody asked for. I assume that `shuffleTips()` publishes the new order through something the binding observes, since `initView` calls it with no follow-up of its own. That is probably so, but it should be confirmed on a device by returning to home after the threshold. The comment at the top of the file also gains a sentence, as setup is no longer the only moment at which tips are shuffled.

The comparison goes into a small function, `isLongAbsence`, that takes both times as arguments, so a plain unit test can pin the boundary: 599,999 ms apart is false and 600,000 is true. A fragment test with a controllable clock should then cover the sequences that the helper cannot see. These are a first resume with no extra shuffle, a short pause, a long pause, the overlap of a hidden tab with a background period, and a view rebuilt after a long absence, which should shuffle once and not twice.

@@ -4,6 +4,8 @@
  * EventBus handlers on the main thread re-run the family and reading loads when change events
  * arrive. Layout callbacks reach the public methods, which open fee history, copy an account
  * number, hand a question to MainActivity, or show SetPriceDialog when a price is unset.
+ * Coming back to home after a long absence, from another tab, page or app, shuffles the tips
+ * again without reloading anything else.
  */
 package com.taldavex.payment.module.home
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -33,6 +36,9 @@
 
 class HomeFragment : BaseVmFragment<FragmentHomeBinding, MeterReadingViewModel>() {
 
+    // The elapsedRealtime() value at which home went out of view; null when no absence is running.
+    private var leftHomeAt: Long? = null
+
     override fun observeLiveData() = Unit
 
     override fun initView() {
@@ -54,6 +60,8 @@
             }
         }
         viewModel().shuffleTips()
+        // A view rebuilt after an absence has just been shuffled, so the return must not do it again.
+        leftHomeAt = null
         // A null type is passed here, while onFeeHistoryChanged passes the event's meter type.
         viewModel().loadReadings(null)
         viewModel().refreshFamily()
@@ -67,6 +75,29 @@
     override fun bindViewModel() {
         binding().setViewModel(viewModel())
         binding().setPage(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming while another tab is in front is not a return to home; the absence goes on.
+        if (!isHidden) {
+            onHomeShown()
+        }
+    }
+
+    override fun onPause() {
+        onHomeLeft()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            onHomeLeft()
+        } else if (isResumed) {
+            // When not resumed yet, the coming onResume ends the absence instead.
+            onHomeShown()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,4 +192,33 @@
         )
         binding().tvQueryAccount.text = spannable
     }
+
+    /**
+     * Starts an absence. A pause that follows a tab switch keeps the earlier moment, so the whole
+     * time away from home is counted.
+     */
+    private fun onHomeLeft() {
+        if (leftHomeAt == null) {
+            leftHomeAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the running absence, if there is one, and shuffles the tips when it was long enough.
+     */
+    private fun onHomeShown() {
+        val leftAt = leftHomeAt ?: return
+        leftHomeAt = null
+        if (isLongAbsence(leftAt, SystemClock.elapsedRealtime())) {
+            viewModel().shuffleTips()
+        }
+    }
+
+    companion object {
+        // Shorter absences keep the order, so a tip being read does not move.
+        private const val TIPS_RESHUFFLE_ABSENCE_MS = 10 * 60 * 1000L
+
+        internal fun isLongAbsence(leftAt: Long, now: Long): Boolean =
+            now - leftAt >= TIPS_RESHUFFLE_ABSENCE_MS
+    }
 }
